Tapping a collected item opens its video or collection page, and the user may un-collect it there. When they come back, the list does not change. The removed item is still shown and can be tapped again, and the paging cursor still points past it. The list should update itself when the user returns from a page opened from a row. The rows already loaded should stay loaded and the user should stay at the same scroll position, so they do not need a pull-to-refresh that drops them back to the first page.

Today the activity loads pages through `viewModel.loadCollectionList(lastVid, pageSize)` and has one observer. That observer decides from the cursor whether a result replaces the list or is appended. When the cursor is null or empty, `adapter.setList` replaces the list and `tipText` is toggled. Otherwise `adapter.addData` appends. After that the cursor moves to the vid of the last item received. Tapping a row of type 1 or type 2 starts `VideoDetailsActivity` or `VideoCollectionActivity` through `ActivityRouter`, with the row's vid under "vid". Nothing happens when the user comes back.

Those destination screens are where an item is most likely to stop being collected. The row then goes stale in two ways. The adapter still holds it, so it stays on screen and can be opened again. And if it was the last row received, `lastVid` still holds its vid, so the next load-more continues from an item the server may no longer list. The only way to get a correct list is pull-to-refresh. That sets `lastVid` to "" and asks for one page of `pageSize`, which is "10". Someone who scrolled into a third page loses everything past the first ten rows and ends up at the top.

I want the screen to reload on its own, but only when the user comes back from a screen it opened itself. The activity gets no result back from `ActivityRouter.getInstance().startActivity`, so I cannot learn whether anything was un-collected. The honest choice is to reload after every such return. I set a boolean when a type 1 or type 2 row is tapped. I check and clear it in `onRestart`. Rows of other types do not start anything, so they do not set it.

I use `onRestart` rather than `onResume` for two reasons. First, `onRestart` only runs when the activity comes back from the stopped state, which is exactly what happens when a full-screen details page covers it. Second, `BaseActivity` probably already overrides `onResume` for its own purposes, so `onRestart` is less likely to clash. `onRestart` also fires when the whole app returns from the background. The flag keeps that case from reloading, so switching apps does not cost a request.

The reload must not reset the user's place. So it asks for as many rows as are currently shown, in one request from the top: the cursor is "" and the size is `Math.max(adapter.getData().size(), Integer.parseInt(pageSize))`. The `Math.max` keeps a short list from asking for fewer than a normal page. That matters because an item might have been collected elsewhere in the meantime, and the size of a page is what the server normally expects anyway.

Because `lastVid` is "", the existing observer takes the replace branch unchanged. `setList` swaps the rows, `tipText` reflects whether anything is left, and the cursor moves to the last vid of the new result. A later load-more therefore continues from a row that really exists. `has_more` still drives the footer exactly as it does for a normal page. The request goes through the same `loadCollectionList` call, with only a different size string. Callers elsewhere in the program only refer to the class or build it with Robolectric, and none of that changes.

I considered simply calling the pull-to-refresh path with `autoRefresh` semantics. That path would only bring back ten rows and leave the list at the top, which is the behaviour I am trying to avoid.

`setList` notifies a full data change. The RecyclerView may or may not keep its position across that, depending on how the adapter reports ids, so I do not rely on it. Before sending the request, I read the first visible row from `layoutManager.findFirstVisibleItemPosition()`. The `layoutManager` field is already kept but read only when it is set on the RecyclerView, so it gets a second job. I also take that row's top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge.

Those two values are stored in fields. The observer applies them right after `setList`, only when a position was captured and the new list is not empty. It clamps the position to `entity.list.size() - 1`, since the list may now be shorter. Whatever happens, the observer resets the position to `RecyclerView.NO_POSITION` after a replacing result. That way the first load, or a later refresh, never scrolls.

A pull-to-refresh is an explicit request to go to the top. So the refresh listener also clears any pending restore when it resets the cursor. Suppose a reload-on-return result lands after the user has started a refresh. It then does not scroll the list away from the top the user just asked for.

Some edge cases. Without a connection, the reload does nothing: no toast and no `contentLayout` change. The user did not ask for anything, and the list on screen is still usable. Pull-to-refresh still works later and shows its own toast. The flag is cleared before that check, so the next background return does not retry unexpectedly.

Another case: the server may cap the page size below what is asked. The result is still a valid first page with `has_more` set, and the cursor comes from its last row. The user gets fewer rows, and the clamped scroll puts them on the last one, with load-more bringing the rest. As today, a load-more response still in flight when the reload goes out would be judged by the cursor at arrival time. The reload does not make that existing ambiguity worse.

Here is one example. Three pages have been loaded: 10, 10 and 3 rows, so 23 rows are shown. The first visible row is index 12, partly scrolled, and the user opens index 14, a type 1 row, and un-collects it. Under the current code they return to 23 rows with the removed item still at 14, and `lastVid` is the vid of row 23. Under the new code, `onRestart` sees the flag and sends ("", "23"). The server returns 22 items. `setList` replaces the list, `tipText` stays gone, `lastVid` becomes the vid of the 22nd item, and the list is scrolled back to index 12 at the same offset.

A second example: only three rows exist and the user un-collects the one they opened, leaving two. The request is ("", "10") because 10 exceeds 3, and the result holds two items. If they had removed the last one, the result would be empty. `tipText` becomes visible, the restore is skipped because there are no rows, and the cursor stays "".

A Robolectric test should pin down four things. After a row tap followed by a stop/restart cycle, `loadCollectionList` is called with an empty cursor and a size equal to the number of rows shown, or at least "10". A plain restart without a prior tap sends nothing. A replacing result with fewer rows scrolls to the clamped position. A pull-to-refresh clears any pending restore. The comments describing the cursor, the tap handler and the file header need to mention the reload so that they stay true.

@@ -3,7 +3,8 @@
  * item's vid, and one observer both fills the adapter and moves that cursor forward. initData
  * wires the RecyclerView, fires the first load and then installs the listeners. Pull-to-refresh
  * clears the cursor, load-more reuses it, and any load is skipped with a toast when NetworkUtils
- * reports no connection. Tapping a row opens a screen chosen by the row's type.
+ * reports no connection. Tapping a row opens a screen chosen by the row's type, and coming back
+ * from that screen reloads the rows shown so far while keeping the scroll position.
  */
 package cn.com.veltalin.mudtab.ui.mine;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -57,11 +59,22 @@
      */
     private List<HistoryListEntity> historyList = new ArrayList<>();
     /**
-     * Paging cursor: null before the first load, "" after a pull-to-refresh, and otherwise the vid
-     * of the last item received. Null or empty makes the next result replace the list; anything
-     * else makes it append.
+     * Paging cursor: null before the first load, "" after a pull-to-refresh or a reload on return,
+     * and otherwise the vid of the last item received. Null or empty makes the next result
+     * replace the list; anything else makes it append.
      */
     private String lastVid;
+    /**
+     * Set when a tapped row opens another screen. That screen may remove the item from the
+     * collection, so the list is reloaded once, the next time this activity is restarted.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured before a reload on
+     * return and applied to the replacing result. NO_POSITION means nothing is to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
                     // Resetting the cursor to an empty string makes the observer treat the
                     // response as a first page and replace the list.
                     lastVid = "";
+                    // A manual refresh starts at the top, so a pending restore from a reload on
+                    // return no longer applies.
+                    restorePosition = RecyclerView.NO_POSITION;
                     viewModel.loadCollectionList(lastVid, pageSize);
                 } else {
                     // Without a network no response will arrive, so the indicator has to be
@@ -137,20 +153,56 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Type 1 opens VideoDetailsActivity and type 2 opens VideoCollectionActivity, each
                 // with the row's vid as a string under "vid"; rows of any other type ignore the
-                // tap. The outer adapter field is named in full because the parameter called
+                // tap. Opening either marks the list to be reloaded when the user comes back.
+                // The outer adapter field is named in full because the parameter called
                 // adapter hides it.
                 int type = CollectionActivity.this.adapter.getData().get(position).type;
                 if (type == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("vid", "" + CollectionActivity.this.adapter.getData().get(position).vid);
+                    reloadOnReturn = true;
                     ActivityRouter.getInstance().startActivity(CollectionActivity.this, VideoDetailsActivity.class, bundle);
                 } else if (type == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("vid", "" + CollectionActivity.this.adapter.getData().get(position).vid);
+                    reloadOnReturn = true;
                     ActivityRouter.getInstance().startActivity(CollectionActivity.this, VideoCollectionActivity.class, bundle);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the app comes back from the background; only a return from a
+        // screen opened by a row triggers the reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Asks again for the rows currently shown, in one request from the top, so items removed from
+     * the collection on another screen disappear without losing the user's place. At least one
+     * normal page is requested. Without a connection the list on screen is kept as it is and the
+     * user can still pull to refresh later.
+     */
+    private void reloadShownRows() {
+        if (!NetworkUtils.isNetworkAvailable(CollectionActivity.this)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            restorePosition = first;
+            restoreOffset = firstView == null ? 0
+                    : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        int size = Math.max(adapter.getData().size(), Integer.parseInt(pageSize));
+        lastVid = "";
+        viewModel.loadCollectionList(lastVid, String.valueOf(size));
     }
 
     @Override
@@ -174,6 +226,13 @@
                         binding.tipText.setVisibility(View.GONE);
                     }
                     adapter.setList(entity.list);
+                    // After a reload on return, put the rows the user was looking at back on
+                    // screen, clamped to the new length since items may have been removed.
+                    if (restorePosition != RecyclerView.NO_POSITION && entity.list.size() != 0) {
+                        int position = Math.min(restorePosition, entity.list.size() - 1);
+                        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
                 } else {
                     adapter.addData(entity.list);
                 }
